The test for failed avatar uploads says both rounds, the cancelled crop and the missing crop app, end with the "头像上传失败" toast. It only checks the latest toast once, after both rounds. If the cancelled crop showed no toast, round 1's toast would still pass the check. Each round should be held to its own failure toast, and the cancel should be proven to answer a crop request.

In perfectInformation_aCancelledCropNoCropAppAndAnEmptyAnswerFailQuietly, the loop runs two rounds. Each round taps the head image, picks the photograph entry and answers the camera intent with RESULT_OK. Round 1 first switches on checkActivities so that the crop start finds no app. Round 0 answers whatever was started next with RESULT_CANCELED. After the loop, one assertEquals compares ShadowToast.getTextOfLatestToast() with "头像上传失败". Nothing resets the toast between rounds and nothing reads it inside the loop. So the check only shows that round 1 ended with that toast.

Two outcomes can slip through. First, the cancelled crop in round 0 might show no toast, or a different one. Round 1's toast would then overwrite it and the single assertion would still pass, while the comment above it claims both rounds fail that way. Second, round 0 hands RESULT_CANCELED to whatever getNextStartedActivity returns without checking it. If the camera result started something other than the crop, the test would cancel the wrong request. The upload test elsewhere in this file already checks for the crop action.

I am keeping the toast check per round rather than collecting toasts and comparing a list afterwards. The file already has an idiom for this: ShadowToast.reset() before an action and Jobs.waitFor on the exact text after it, as click and the upload test do. So each round begins with ShadowToast.reset() and ends with a Jobs.waitFor for "头像上传失败". If a round produces another toast or none, the wait times out and the test fails, the same way click treats a wrong outcome. If the toast is shown synchronously inside receiveResult, the wait returns at once, so nothing slows down. In round 0 I keep the started intent in a local, assert its action is "com.android.camera.action.CROP", and send the cancel to that same intent.

Take round 0 where the cancelled crop shows no toast. Today the latest toast after the loop is round 1's "头像上传失败" and the test passes. With the new lines, round 0 resets the toasts, waits for "头像上传失败", never sees it and fails. When both rounds behave as the comment says, each wait is met and the old assertion after the loop still holds. That assertion stays, along with checkActivities(false) and the sex-dialog part after it. Round 1's flow is unchanged: checkActivities(i == 1) still comes before the camera result, and no crop intent is read in that round. The lambda does not capture the loop variable, so it compiles as is.

Comments have to follow. The loop comment gains a sentence on the per-round reset and wait. The round 0 comment says the started intent must be the crop. The comment before the final assertion is reworded, since that assertion now only confirms round 1's toast is the latest rather than standing for both rounds. Intent, Jobs and ShadowToast are already imported, so no import changes.

@@ -251,21 +251,27 @@
         PerfectInformationActivity p = Robolectric.buildActivity(PerfectInformationActivity.class, register(freshPhone(), "abc123")).setup().get();
         // Round 0 cancels the crop. In round 1, checkActivities(true) makes starting an intent
         // that no app can resolve fail, so the crop start after the camera result meets no crop
-        // app.
+        // app. The toasts are reset at the start of each round and the failure toast is awaited
+        // at its end, so each round must give its own toast rather than one standing for both.
         for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
             tap(p.findViewById(R.id.person_infomation_head_img));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_img_photograph_text));
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(i == 1); // 2nd round: no app crops
             shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, null);
             if (i == 0) {
                 // RESULT_CANCELED is sent only in round 0, because no crop activity started in
-                // round 1.
-                shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+                // round 1. The intent started after the camera result must be the crop, so the
+                // cancel answers that request and no other.
+                Intent crop = shadowOf(p).getNextStartedActivity();
+                assertEquals("com.android.camera.action.CROP", crop.getAction());
+                shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
             }
+            Jobs.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
         }
         // Turned back off so that later starts are recorded again without being resolved.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // Both failed rounds end with the upload-failed toast.
+        // Each round was awaited above; the last round's upload-failed toast is still the latest.
         assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
 
         tap(p.findViewById(R.id.person_infomation_sex_view));
